Switching the temperature unit while online does the work twice: the button being unchecked also saves the unit, shows its own unit's label and triggers a refresh. One switch should save and refresh once, with the right label throughout. Merely unchecking a button should no longer change the unit.

In modes 0 and 1, the online path calls setChecked(false) on the partner and then sets the label, stores the unit and notifies the refresh listeners. The two radio buttons are wired to each other this way, one with mode 0 and one with mode 1. Unchecking a checked partner therefore fires its listener inside the first call. That nested call takes the else branch and runs on through the same label, save and notify lines.

Take Fahrenheit checked and the user checking Celsius. Today the Fahrenheit listener runs first: it sets cachedValue to "C", puts the Fahrenheit text on the label, saves "C" and notifies. Then the Celsius call sets "C" again, corrects the label, saves and notifies a second time. The end state is right, but listeners get two notifications, the first while the label contradicts the saved unit. With the new lines the Fahrenheit listener sees that its button is unchecked and leaves the switch, so only the Celsius call writes "C", sets the Celsius text and notifies once. The opposite direction behaves the same with "F".

I could pick the label text per branch instead, but that only cures the mismatch and keeps the double save and refresh. Detaching the partner's listener around setChecked(false) would mean putting it back afterwards, and this object holds no reference to it. Letting the checked button own the switch is simpler, and the else branches become unnecessary.

The visible difference is a button unchecked from code with no partner being checked: that used to store the other unit and now stores nothing. A tap cannot uncheck a radio button, so users probably never hit this, though any code that unchecks one directly should be looked at. If the partner is already unchecked, setChecked(false) fires nothing and there is one pass, as before. A test should switch in both directions while online and pin one notification, the saved value and the matching label, plus no save on a bare uncheck.

@@ -62,16 +62,13 @@
         switch (mode) {
             case 0:
                 if (LauncherUtils.isNetworkConnected(context)) {
-                    // Unchecking the partner runs the partner's listener first, and its else
-                    // branch stores the same unit. For example, checking Celsius makes the
-                    // Fahrenheit listener save "C" and close the overlay, and this call then
-                    // finishes last, so its Celsius label text remains.
-                    if (compoundButton.isChecked()) {
-                        ((AppCompatRadioButton) label).setChecked(false);
-                        WeatherCache.cachedValue = "C";
-                    } else {
-                        WeatherCache.cachedValue = "F";
+                    // Only the button being checked switches the unit. Unchecking the partner runs
+                    // the partner's listener, which stops here and leaves the work to this call.
+                    if (!compoundButton.isChecked()) {
+                        break;
                     }
+                    ((AppCompatRadioButton) label).setChecked(false);
+                    WeatherCache.cachedValue = "C";
                     WeatherPage.tempUnitText.setText(((StringResolver) dependency).getString(R.string.celsius));
                     settings.putString(R.string.pref_key__temp_unit, WeatherCache.cachedValue);
                     Launcher.callbackRegistry.notifyRefreshListeners();
@@ -86,12 +83,11 @@
                 break;
             case 1:
                 if (LauncherUtils.isNetworkConnected(context)) {
-                    if (compoundButton.isChecked()) {
-                        ((AppCompatRadioButton) label).setChecked(false);
-                        WeatherCache.cachedValue = "F";
-                    } else {
-                        WeatherCache.cachedValue = "C";
+                    if (!compoundButton.isChecked()) {
+                        break;
                     }
+                    ((AppCompatRadioButton) label).setChecked(false);
+                    WeatherCache.cachedValue = "F";
                     WeatherPage.tempUnitText.setText(((StringResolver) dependency).getString(R.string.fahrenheit));
                     settings.putString(R.string.pref_key__temp_unit, WeatherCache.cachedValue);
                     Launcher.callbackRegistry.notifyRefreshListeners();
